The level grid tests check only the club-number mapping in the middle of level 2: position 2 opens club 27. Nothing checks the edges of a level. Position 0 of level 1, the last position of a level and the first position of the next level are all untested. An off-by-one in the mapping would go unnoticed.

After a solve, the return-to-grid test checks only that the club is marked. It does not check that the neighbouring clubs stay unmarked, or that tapping the now-solved club opens the solved screen instead of another puzzle. Cover all of this.

The grid tests click a club and then hand the grid to App.follow to get the UkladankazLiter screen that the click starts. Both tests write out that two-line sequence. The first test asserts club 27 for position 2 of level 2. The second clicks position 4 of level 3 and later asserts that club 53 is solved and marked. Every mapping check sits in the interior of a level. The comments use the formula 24(n-1) + p + 1, but no check exercises the ends of that range.

An off-by-one in the adapter is the realistic failure here. One example is using the level number without subtracting one. Another is adding the position without the final +1. Such a bug would shift every club by a fixed amount, and the interior checks would catch that. A bug that only goes wrong at a boundary would slip past, though. Examples are a wrong multiplier, a clamp on the last position, or a level 1 special case. The cheapest guard is to pin down the edges directly. Position 0 of level 1 must open club 1 (24·0 + 0 + 1). Position 23 of level 2 must open club 48 (24·1 + 23 + 1). Position 0 of level 3 must open club 49 (24·2 + 0 + 1). Clubs 48 and 49 sit on either side of a level break. Today nothing opens either of them.

Because three more grids will each "tap and follow", I want a small helper, open(grid, position), that does the click and the follow together and returns the puzzle. It builds only on the existing item helper and App.follow, so its behaviour matches what the tests do inline today. The two existing click sites switch to it. Their assertions stay exactly as they are: 27 and type 0 for the first test, and the later solve for the second. I considered only adding more inline click/follow pairs, but repeating the pair five times hides the intent of each case.

I use a separate grid per level rather than several clicks on one grid. The first test shows that App.follow consumes the started activity, after which getNextStartedActivity yields the next one. Chaining several follows on one grid would lean on ordering I'd rather not assume. In the new test I assert only levelIndex, not levelType. The only type stated in these lines is 0 for level 2, and I don't want to guess the type used for other levels. For level 1 I also check the title "Level 1", matching the "Level 2" format the first test asserts. I also check that position 0 starts unmarked, which holds because nothing is solved in that test.

The second test shows that after pause, stop, solve, back and restart, club 53 is stored as "1" and position 4 is marked. Two things are left unchecked there. First, the refresh should mark only that club; if it marked every visible item, the test would still pass. Asserting that positions 3 and 5 are unmarked catches that. Second, the tap handler should see the fresh state. If the adapter kept a stale solved set, the mark could show while a tap still opened a new puzzle. So I tap position 4 again and read shadowOf(grid).getNextStartedActivity(). I expect an intent carrying ktoryobrazekz350 = 53 and zalczynie = 1, the same contract the first test checks for club 26.

That second tap happens after the puzzle's intent has already been taken by App.follow. The next started activity should therefore be the solved screen's intent and not the stale puzzle one. This is the same ordering the first test already relies on. Positions 3 and 5 are inside level 3 and are scrolled into view by item, so marked works for them as it does for position 4.

Under the present lines, a mapping bug that returned club 48 for position 0 of level 3 would pass every test. So would a refresh that marked the whole grid. Under the new lines, the first fails on the assertion expecting 49, and the second fails on assertFalse(marked(grid, 3)). No check is loosened. The changes are the helper, the two call-site swaps, the extra assertions in the return test and one new test method.

@@ -45,6 +45,12 @@
         return App.shown(item(grid, position).findViewById(IdResources.image1));
     }
 
+    /** Taps an unsolved club and returns the puzzle screen that the tap starts. */
+    private static UkladankazLiter open(Poziom grid, int position) {
+        item(grid, position).performClick();
+        return App.follow(grid, UkladankazLiter.class);
+    }
+
     @Test
     public void gridShowsTheLevelsCrestsAndOpensAPuzzle() {
         // Position p of level n is club 24(n-1) + p + 1, so club 26 is position 1 of level 2 and
@@ -65,8 +71,7 @@
         assertFalse(App.shown(reused.lockView));
         ((ImageAdapter) list.getAdapter()).onBindViewHolder(reused, 1);
 
-        item(grid, 2).performClick();
-        UkladankazLiter puzzle = App.follow(grid, UkladankazLiter.class);
+        UkladankazLiter puzzle = open(grid, 2);
         // Position 2 of level 2 opens club 27 in puzzle type 0.
         assertEquals(27, puzzle.levelIndex);
         assertEquals(0, puzzle.levelType);
@@ -84,8 +89,7 @@
         Poziom grid = controller.get();
         assertFalse(marked(grid, 4));
 
-        item(grid, 4).performClick();
-        UkladankazLiter puzzle = App.follow(grid, UkladankazLiter.class);
+        UkladankazLiter puzzle = open(grid, 4);
         // The grid is paused and stopped as Android would do, so that restarting it later runs its
         // refresh.
         controller.pause().stop();
@@ -96,5 +100,30 @@
         // Club 53 is position 4 of level 3 (48 + 4 + 1).
         assertEquals("1", App.solved(53));
         assertTrue(marked(grid, 4));
+        // Only that club is marked; its neighbours stay open.
+        assertFalse(marked(grid, 3));
+        assertFalse(marked(grid, 5));
+        // Tapping it again now starts the solved screen instead of a new puzzle.
+        item(grid, 4).performClick();
+        Intent solved = shadowOf(grid).getNextStartedActivity();
+        assertEquals(53, solved.getIntExtra("ktoryobrazekz350", 0));
+        assertEquals(1, solved.getExtras().getInt("zalczynie"));
+    }
+
+    @Test
+    public void edgePositionsOpenTheClubsAtLevelBoundaries() {
+        // Position 0 of level 1 is club 1, the first club of the game.
+        Poziom first = Robolectric.buildActivity(Poziom.class, new Intent().putExtra("ktorypoziom", 1)).setup().get();
+        assertEquals("Level 1", ((TextView) first.findViewById(IdResources.poziomm)).getText().toString());
+        assertFalse(marked(first, 0));
+        assertEquals(1, open(first, 0).levelIndex);
+
+        // Position 23 of level 2 is club 48 (24 + 23 + 1), the last club before level 3.
+        Poziom second = Robolectric.buildActivity(Poziom.class, new Intent().putExtra("ktorypoziom", 2)).setup().get();
+        assertEquals(48, open(second, 23).levelIndex);
+
+        // Position 0 of level 3 is club 49 (48 + 0 + 1), right after that boundary.
+        Poziom third = Robolectric.buildActivity(Poziom.class, new Intent().putExtra("ktorypoziom", 3)).setup().get();
+        assertEquals(49, open(third, 0).levelIndex);
     }
 }
